Opening the merchant lookup screen decodes the whole support picture into memory just to learn its width and height. That full-size bitmap is never shown or recycled. On devices that scale the drawable up for their density this costs several megabytes, and it can push the app toward an out-of-memory crash. If the picture cannot be decoded at all, the screen crashes while it is being created. The map should still fill the screen width and keep the picture's aspect ratio, but without building a throwaway bitmap. If the picture's size cannot be read, the screen should open with the map at its layout size.

The sizing routine, resizeMap, calls BitmapFactory.decodeResource on R.drawable.support with no options. That allocates a complete Bitmap with every pixel, yet the method reads only b.getWidth() and b.getHeight() from it. It uses those two numbers to build LinearLayout.LayoutParams of screen width by proportional height. The Bitmap is then dropped without recycle(), so its pixel memory stays around until the collector gets to it. The ImageView probably gets its picture from the layout, so this decoded copy is pure overhead.

The cost is not small. The default config is four bytes per pixel, so a 480×600 picture decoded at its own density is 480 × 600 × 4 = 1,152,000 bytes. If the drawable sits in a lower-density folder and the device is xhdpi, decodeResource scales it to 960×1200, which is 4,608,000 bytes. That allocation happens during onCreate, right after setContentView has inflated the layout. On older devices with tight heaps, this is where out-of-memory errors come from.

There is a second weakness on the same line. decodeResource returns null when it cannot decode the resource, and b.getWidth() then throws a NullPointerException inside onCreate. The whole screen fails to open even though the map's size is only cosmetic.

BitmapFactory already provides the right tool. An Options object with inJustDecodeBounds set to true makes decodeResource parse only the image header. It fills in outWidth and outHeight and returns null without allocating any pixels. This uses the same class and the same call the file already makes, only with the three-argument form, so no new dependency is needed. With bounds-only decoding nothing is allocated, so there is nothing left to recycle. The Bitmap import is then unused and can go.

I considered keeping the full decode and calling recycle() right after reading the size. That would release the memory sooner, but the large allocation would still happen on the UI thread during creation. The out-of-memory risk would stay exactly where it is. I also considered asking the ImageView's drawable for its intrinsic size once the layout has set it. That depends on how the layout assigns the image, which I would still have to check, and it would tie the sizing to the view's state instead of the resource. Bounds-only decoding keeps the method's current meaning: the map's size follows the support drawable.

Density scaling needs a moment's thought. Depending on the platform version, the bounds reported under inJustDecodeBounds may or may not include the resource's density scaling. It does not matter here, because both dimensions are scaled by the same factor and only their ratio feeds the result. Take a 720-pixel-wide screen. Today, with an unscaled 480×600 picture, the ratio is 720 / 480 = 1.5 and the height is 900. If the same picture is reported as 960×1200, the ratio is 720 / 960 = 0.75 and the height is again 900. The new code gives the same 720×900 layout in both cases, without the 1.1 MB or 4.6 MB allocation. The float division through 1.0f stays, and so does the existing comment about it, which still describes the arithmetic correctly once its variables read the header dimensions.

For the failure case, BitmapFactory reports outWidth and outHeight as -1 when it cannot read the header. Letting -1 flow into the arithmetic would be worse than the current crash. The ratio would be negative, and a computed height of -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT to the layout system. So when either dimension is not positive, resizeMap returns early and does not touch the layout params. The map then keeps whatever size the layout file gives it. That only affects a screen that crashes today; for a readable picture, the width, the height and the LinearLayout.LayoutParams type are all unchanged.

The Javadoc currently says the bitmap is decoded only to read its size. That sentence becomes misleading once no bitmap is decoded. I will rewrite it to say that only the bounds are read and that an unreadable size leaves the layout's own size in place. The comment in onCreate about assigning mapView before calling resizeMap remains true. The call order there does not change, and ZlxtActivity still reaches this screen as a menu target exactly as before.

A test should pin down three things. First, for a known drawable size and screen width, the map's layout params come out as screen width by the proportional height, for example 720 and 900 for the figures above. Second, resizeMap creates no Bitmap, which a Robolectric-style shadow or an allocation check can confirm. Third, when the resource's bounds come back as -1, onCreate completes and the ImageView keeps its original layout params instead of throwing.

@@ -6,7 +6,6 @@
 package com.valnovio.impp;
 
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,18 +25,29 @@
 
 	/**
 	 * Sets the map view to the screen width and a height that keeps the support drawable's aspect
-	 * ratio. The bitmap is decoded only to read its size.
+	 * ratio. Only the drawable's bounds are read; no pixel memory is allocated for it. If the
+	 * bounds cannot be read, the map keeps the size given by the layout.
 	 */
 	private void resizeMap() {
 		Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		Resources r = this.getResources();
-		Bitmap b = BitmapFactory.decodeResource(r, R.drawable.support);
+		// Decode only the picture's header: a full decode would allocate the whole bitmap just to
+		// read two numbers.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(r, R.drawable.support, bounds);
+		int picW = bounds.outWidth;
+		int picH = bounds.outHeight;
+		if (picW <= 0 || picH <= 0) {
+			// The size could not be read; leave the map at the layout's own size.
+			return;
+		}
 		int screenW = d.getWidth();
 		// Dividing by 1.0f first makes this a float division. With a 720-pixel screen and a
 		// 480×600 bitmap the ratio is 1.5 and the height 900; integer division would give a ratio
 		// of 1 and a height of 600.
-		float ratio = screenW / 1.0f / b.getWidth();
-		int mapHeight = (int) (b.getHeight() * ratio);
+		float ratio = screenW / 1.0f / picW;
+		int mapHeight = (int) (picH * ratio);
 		android.widget.LinearLayout.LayoutParams p = new android.widget.LinearLayout.LayoutParams(
 				screenW, mapHeight);
 		mapView.setLayoutParams(p);
